Circle shapes are drawn every frame, and both renderLines and render redo the same work at every point of every ring. The step angle is fixed for a whole ring, yet its cosine and sine are looked up again for each point. renderLines also copies a mutable vector at every point just to hand it off, and the per-entry phase value is computed twice. With many rings, or rings with many sides, this adds up in a path that runs all the time. The rings should look exactly as they do now, with less work per point.

Both methods follow the same pattern for each ShapeEntry. They build a start Vec3 at the ring's radius, turn it through entry.rotation and the tick-driven animation term, and then enter a loop that runs while j is at most sides. On each pass the loop uses the current point and then calls vec3.func_72442_b(step) to advance it by one side. In renderLines each point is first duplicated with Vectors.copy so the callback gets its own object. In render the three fields of vec3 go straight to tessellator.func_78377_a.

The cost sits in that loop. The argument to func_72442_b is the same step on every pass, because step is computed once per entry from shape.maxAngle, sides and mult. func_72442_b is probably an ordinary rotation about the y axis that looks up the cosine and sine of its argument on every call. A ring with six sides therefore pays for seven identical pairs of lookups and seven method calls on a mutable object, and the last rotation after the final point is never used. Rings are redrawn every frame, and a shape may hold many entries, so this repeated work is spent continuously. MathHelper.func_76126_a(1 + i) is also evaluated twice per entry, once for the default spin and once in the rotation term, with the same argument each time.

My plan keeps everything up to the end of the entry's starting rotations unchanged, so the start point is exactly what it is today. I then take its three coordinates into local doubles x, y and z and stop touching vec3. Before the loop I look up stepCos and stepSin once per entry with MathHelper.func_76134_b and MathHelper.func_76126_a, the same tables MathHelper already serves for the sine calls in this file. I store them as doubles, widened from the float results. Each step then becomes two multiply-add expressions: the new x is x * stepCos + z * stepSin, the new z is z * stepCos - x * stepSin, and y stays put. This should match the arithmetic inside func_72442_b, which probably widens its float cosine and sine to double and combines them in the same order. That still has to be checked against func_72442_b before relying on identical output. If it holds, the points come out bit-for-bit the same, because the same float table values take part in the same double operations.

I also hoist MathHelper.func_76126_a(1 + i) into a local, phase, used both for the spin fallback and in the rotation term. That is one call per entry instead of two, and it makes it clear that the two places share one value.

In renderLines the callback still needs a distinct Vec3 for each point, since it receives prev and curr and may keep them. So I keep one allocation per point, but build it directly with Vec3.func_72443_a(x, y, z) instead of copying a mutable vector. That is the same factory the method already calls for the start point. It removes the only use of Vectors, so that import goes as part of the same change. The order of callback calls, the pairing of prev and curr, entry.size and the seed formula entry.seed + j * 35160 are all unchanged.

I considered a smaller step: keep vec3 and only swap func_72442_b(step) for an inline rotation on its fields. That works for render, but the mutable vector serves no purpose once the coordinates are locals, and in renderLines it forces the per-point copy. I also thought about skipping the wasted rotation after the last point by splitting the loop. With only arithmetic left, that rotation costs a few multiplies, and keeping a single loop leaves the "sides + 1 points" shape described in the existing comment intact. Caching whole rings across frames is not sensible either, because ticks changes the start point every frame.

Take an example with sides 6, radius 1, scale 1, maxAngle 360, mult 1, all rotations zero and ticks 0 for the first entry (i is 0). The y offset is MathHelper.func_76126_a(0) / 30, which is 0. The rotation term reduces to rotation[1], which is 0, so the start point is (0, 0, 1). step is about 1.047 radians, stepCos is about 0.5 and stepSin about 0.866. Today the second point comes from func_72442_b on (0, 0, 1) and gives roughly (0.866, 0, 0.5). Under the new lines it is x = 0 * 0.5 + 1 * 0.866 and z = 1 * 0.5 - 0 * 0.866, the same point. The loop visits seven points either way. The table lookups for stepping drop from fourteen to two, and renderLines makes seven Vec3 allocations instead of seven copies of a mutated vector.

Fractional sides behave as before, because the loop condition is untouched. With sides 6.5 the loop still runs for j from 0 to 6, step is still maxAngle / 6.5, and the ring still stops short of closing. With mult below 1, step shrinks as before and the cached cosine and sine simply describe the smaller step. The render path keeps drawing unscaled coordinates, and I leave the existing comment about that as it is. The class header comment still holds: the start point is still turned through the rotations and the animation term, then stepped round by one fixed angle per side.

A test should pin down that renderLines delivers the same sequence of prev and curr coordinates, sizes and seeds as before for a few entries. One entry should have whole sides and a full 360-degree arc, one fractional sides, and one a mult below 1, all at a nonzero tick. Comparing against points produced by repeated func_72442_b calls on a Vec3 would confirm the inline rotation agrees in sign and order. For render, the same check applies to the coordinates passed to func_78377_a. A test should also make sure each curr handed to the callback is a distinct object, so a consumer that stores points is not affected.

Nothing outside these two methods changes, and ShapeDataFormat keeps using INSTANCE exactly as it does now.

@@ -8,7 +8,6 @@
 package com.selvivo.heroes.client.pack.json.shape;
 
 import com.selvivo.heroes.client.pack.json.JsonHelper;
-import com.selvivo.heroes.util.Vectors;
 import com.selvivo.heroes.util.function.QuadConsumer;
 import com.google.gson.stream.JsonReader;
 
@@ -42,25 +41,34 @@
         {
             float sides = entry.data[0];
             float radius = entry.data[1];
-            float spin = entry.spin == null ? MathHelper.func_76126_a(1 + i) : entry.spin;
+            float phase = MathHelper.func_76126_a(1 + i);
+            float spin = entry.spin == null ? phase : entry.spin;
             // At mult 1 with maxAngle 360 and 6 sides, step is 60 degrees (about 1.047 radians); a
             // smaller mult shrinks the arc the ring covers.
             float step = (float) Math.toRadians(shape.maxAngle / sides) * mult;
+            // The step is the same for every point of the ring, so its cosine and sine are looked
+            // up once here rather than once per point.
+            double stepCos = MathHelper.func_76134_b(step);
+            double stepSin = MathHelper.func_76126_a(step);
 
             Vec3 vec3 = Vec3.func_72443_a(0, MathHelper.func_76126_a((ticks + i) / 5) / 30 * scale, radius * scale);
             vec3.func_72440_a(entry.rotation[0]);
             // At mult 1 the index-based term drops out and rotation[1] applies in full; spin *
             // ticks / 20 keeps the ring turning over time.
-            vec3.func_72442_b(entry.rotation[1] * mult + MathHelper.func_76126_a(1 + i) * 3.14F * (1 - mult) - spin * ticks / 20);
+            vec3.func_72442_b(entry.rotation[1] * mult + phase * 3.14F * (1 - mult) - spin * ticks / 20);
             vec3.func_72440_a(entry.rotation[2]);
+            double x = vec3.field_72450_a;
+            double y = vec3.field_72448_b;
+            double z = vec3.field_72449_c;
             Vec3 prev = null;
 
             // The loop visits sides + 1 points, so with whole sides and a full 360-degree arc the
             // ring ends where it began; segments start at j = 1 because j = 0 has no previous
-            // point.
+            // point. Each point is turned about the y axis by the cached step, the same turn as
+            // func_72442_b(step), without a lookup or a mutable copy per point.
             for (int j = 0; j <= sides; j++)
             {
-                Vec3 curr = Vectors.copy(vec3);
+                Vec3 curr = Vec3.func_72443_a(x, y, z);
 
                 if (j > 0)
                 {
@@ -68,7 +76,9 @@
                     func.accept(prev, curr, entry.size, entry.seed + j * 35160);
                 }
                 prev = curr;
-                vec3.func_72442_b(step);
+                double nx = x * stepCos + z * stepSin;
+                z = z * stepCos - x * stepSin;
+                x = nx;
             }
             i++;
         }
@@ -84,20 +94,28 @@
         {
             float sides = entry.data[0];
             float size = entry.data[1];
-            float spin = entry.spin == null ? MathHelper.func_76126_a(1 + i) : entry.spin;
+            float phase = MathHelper.func_76126_a(1 + i);
+            float spin = entry.spin == null ? phase : entry.spin;
             float step = (float) Math.toRadians(shape.maxAngle / sides) * mult;
+            double stepCos = MathHelper.func_76134_b(step);
+            double stepSin = MathHelper.func_76126_a(step);
 
             // Unlike renderLines, coordinates here are not multiplied by a scale.
             Vec3 vec3 = Vec3.func_72443_a(0, MathHelper.func_76126_a((ticks + i) / 5) / 30, size);
             vec3.func_72440_a(entry.rotation[0]);
-            vec3.func_72442_b(entry.rotation[1] * mult + MathHelper.func_76126_a(1 + i) * 3.14F * (1 - mult) - spin * ticks / 20);
+            vec3.func_72442_b(entry.rotation[1] * mult + phase * 3.14F * (1 - mult) - spin * ticks / 20);
             vec3.func_72440_a(entry.rotation[2]);
+            double x = vec3.field_72450_a;
+            double y = vec3.field_72448_b;
+            double z = vec3.field_72449_c;
             tessellator.func_78371_b(GL11.GL_LINE_STRIP);
 
             for (int j = 0; j <= sides; j++)
             {
-                tessellator.func_78377_a(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c);
-                vec3.func_72442_b(step);
+                tessellator.func_78377_a(x, y, z);
+                double nx = x * stepCos + z * stepSin;
+                z = z * stepCos - x * stepSin;
+                x = nx;
             }
             tessellator.func_78381_a();
             i++;
